HorizontalSelector asks for enough width to hold its widest label in every cell, but a parent can grant less. The labels are then still drawn at full length, so long ones run out of their cell, over the neighbouring label or past the edge of the control, and the row becomes hard to read. A label wider than its cell should be shortened to stay inside it and end in an ellipsis, so that it is clear something was cut. If a cell is too narrow even for the ellipsis, leave it blank. Labels that already fit must look as they do today.

The trouble starts in the gap between what the view requests and what it receives. onMeasure adds up itemCount cells of maxTextWidth plus twice horizontalPadding, then passes the sum through View.resolveSize. With an exact or at-most spec below that sum, the result is the smaller size from the spec. With three items, a widest label of 120 px, horizontalPadding of 8 and itemSpacing of 10, the request without view padding is 3 * 136 + 20 = 428 px. A parent that allows at most 300 px gets a view that is 300 px wide.

cellWidth() then divides whatever is really there, so a 300 px row gives cells of (300 - 20) / 3, about 93.3 px. The label loop takes no notice of that. It converts the item to a string and draws it around the middle of the cell, and nothing compares the string's width with the cell. The cell shrinks and the text does not.

For the first item in that row, the centre lies about 46.7 px from the left of the inner area. A 120 px label reaches from roughly -13.3 to 106.7. It sticks out on the left and, on the right, crosses the 10 px gap that ends at 103.3 and enters the second cell. If the second label is just as long, the two overlap. This is plausible in practice: the piano section holds one of these selectors for octaves and the scale edit dialog looks one up from its layout, and a dialog or a toolbar can easily be tighter than the labels would like.

Asking for more room in onMeasure cannot help, because the request is already sufficient and it is the parent that cuts it down. Clipping the canvas to each cell would stop the overlap, but it would slice through glyphs on both sides of a centred label and give no sign that text is missing. Reducing the text size would make the row uneven or force a rule for all items together. Cutting the end and marking it with an ellipsis is what people expect from a platform control, and it keeps the start of the label, which usually tells the items apart.

I put the work in a small private method, fitLabel, which takes the label and the available width and returns the string to draw. It measures with textPaint, the same paint that draws the text, so the decision and the drawing agree on the font. If the label fits, the very same string comes back. Otherwise the method subtracts the width of the ellipsis from the available width and lets breakText say how many characters fit in the rest. TextUtils.ellipsize would be the obvious ready-made tool, but it needs a TextPaint, and I would have to check the declared type of textPaint first. measureText and breakText exist on plain Paint, so they are safe either way.

The limit I pass is the full cell, not the cell minus its horizontal padding. When the row is only slightly squeezed, labels eat into their padding but still stay in their cells, and they read well enough. Shortening them at that point would change rows that work today. The price is that with no itemSpacing two tightly filled cells can come close to each other, which I accept in exchange for keeping as much text as possible.

In the 300 px row, suppose the 120 px label has twelve characters of 10 px each and the ellipsis is 16 px wide. The room left for text is about 77.3 px, so seven characters remain, and the result is 86 px wide. Centred in the first cell it spans roughly 3.7 to 89.7, inside the 93.3 px. A 60 px label in the same cell spans about 16.7 to 76.7 both before and after, since it is returned untouched.

A few edges need care. When the cell is narrower than the ellipsis, the room is negative and I return an empty string: a 60 px row with the same three items and spacing has cells of about 13.3 px, less than a 16 px ellipsis. A lone leading character there could mislead, since a cut number looks like another number. The cut must not leave half a surrogate pair, so I step back one character if the last one kept is a high surrogate. I also drop whitespace before the ellipsis, so that a cut after a word does not leave a gap.

I do the fitting at draw time instead of storing shortened strings when the size changes. Labels could probably be replaced while the view keeps its size, and stored strings would then be stale. The cost is one measurement per label per draw, plus a little more for labels that are too long. Only the string handed to drawText differs; itemLabels keeps the full texts, and neither the cell geometry nor the requested size changes, so taps should keep resolving to the same items.

A test should draw the selector at a forced narrow width and capture the strings given to the canvas. It should pin that a long label ends in the ellipsis and measures no wider than cellWidth(), that a label exactly as wide as the cell stays whole, that a cell narrower than the ellipsis gets an empty string, and that an emoji at the cut point is kept or dropped as a unit. A last case at the requested width should show every label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays the items out in equal cells across the width, separated by itemSpacing, and draws a
  * background, an optional stroke, a sliding indicator and centred labels. onMeasure asks for room
- * for the widest label in every cell. onSizeChanged stores the inner bounds that onDraw reads, so
- * drawing relies on it having run first.
+ * for the widest label in every cell, but the parent may grant less; onDraw then shortens the
+ * labels that are wider than their cell. onSizeChanged stores the inner bounds that onDraw reads,
+ * so drawing relies on it having run first.
  */
 package com.mivatia.pocketcomposer.widget.button;
 
@@ -13,9 +14,13 @@
 
 /**
  * A SelectorView with its items side by side in equal cells. The indicator slides from the
- * previous item to the selected one as selectionAnimator runs.
+ * previous item to the selected one as selectionAnimator runs. A label that is wider than its cell
+ * is cut at the end and marked with an ellipsis.
  */
 public class HorizontalSelector extends SelectorView {
+
+    /** Marks the end of a label that was cut to fit its cell. */
+    private static final String ELLIPSIS = "\u2026";
 
     public HorizontalSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,35 @@
         // Example: width 300, no padding, 3 items and spacing 10 give (300 - 20) / 3, about 93.3
         // px per cell.
         return (float) (width - getPaddingLeft() - getPaddingRight() - (itemCount - 1) * itemSpacing) / itemCount;
+    }
+
+    /**
+     * Returns the text to draw for a label in the given width: the label itself if it fits,
+     * otherwise its beginning followed by an ellipsis. The result is empty if not even the
+     * ellipsis fits.
+     */
+    private String fitLabel(String label, float available) {
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+
+        // Example: available 93.3 and an ellipsis of 16 px leave about 77.3 px for the text.
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // A bare first character could pass for another label, so the cell stays blank.
+            return "";
+        }
+
+        int count = textPaint.breakText(label, true, room, null);
+        // Never keeps only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // Avoids a gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -41,6 +75,8 @@
         int w = getPaddingLeft() + getPaddingRight() + itemCount * (maxTextWidth + (horizontalPadding << 1))
             + (itemCount - 1) * itemSpacing;
         int h = getPaddingTop() + getPaddingBottom() + textSize + (verticalPadding << 1);
+        // The specs may allow less than w; the cells then shrink and onDraw shortens the labels
+        // that no longer fit.
         setMeasuredDimension(View.resolveSize(w, widthMeasureSpec), View.resolveSize(h, heightMeasureSpec));
     }
 
@@ -82,7 +118,8 @@
         for (int i = 0; i < itemCount; i++) {
             // A disabled view greys every label, the selected one included.
             textPaint.setColor(!isEnabled() ? disabledColor : i == selectedIndex ? selectedTextColor : labelColor);
-            String label = itemLabels[i].toString();
+            // The limit is the whole cell, so a label may use up its padding before it is cut.
+            String label = fitLabel(itemLabels[i].toString(), cell);
             canvas.drawText(label, left + i * step + cell * 0.5f, baseline, textPaint);
         }
     }
